When the cluster-wide user equivalence check fails for many node pairs, building the failure message for each source node recopies all the text gathered so far for every further error. The cost grows with the square of the number of failures per source node, and this happens for each source in turn. Make that cost proportional to the message length, with the reported text, its order and the results unchanged.

In performStarUserEquivalence the loop over a source node's collection elements puts the error descriptions of each failed destination into errorList. Once the source is known to have failed, a second loop walks that list and does errMsg += LSEP+errDesc.getErrorMessage(). Strings are immutable, so every pass allocates a new string and copies the whole message so far. In a star check a source can fail against almost every other node, and the same work then repeats for the next source. With n nodes all failing, that is roughly n squared copying per source and n cubed over the report. The remote commands probably still dominate the elapsed time, but this part scales worst and gains nothing from it.

I want each error's text appended to a StringBuilder as its failed pair is seen, with the finished text joined once to the 1701 header. Swapping only the second loop's += for a builder would also remove the quadratic copying, but it would keep errorList, whose only role is to carry descriptions from one loop to the next. Appending directly makes that list unnecessary. A small private helper does the appending, so the pair loop stays as flat as it is now. One builder serves all sources and is emptied with setLength(0) at the start of each one, so its capacity is reused.

Take a header of 80 characters and 50 failures whose message plus separator is 100 characters each. Today the successive strings have lengths 180, 280 and so on up to 5080, which is 131,500 characters written for one source. With the builder, 5000 characters are appended and one final string of 5080 is made, plus the occasional copy when the buffer grows. For a small case, failures with messages "A" and "B" give header, LSEP, "A", LSEP, "B" under the present lines, and exactly the same under the new ones.

The edge cases hold. A source whose pairs all succeed leaves the builder empty, and the text is not used if its status is success too. A source with a failed status but no failed pair gets the bare header, as it does now with an empty errorList. A failed pair always makes failedNodeList non-empty, so collected text always reaches the failure branch. A null message still comes out as "null", because append treats a null String the way concatenation does. The one new hazard is text leaking from one source into the next, which is why the reset sits beside the fresh failedNodeList.

ClusterVerification switches the star check on through setCheckStarEquivalence, and nothing about that call changes. A test should use two failing sources with several failed destinations each, at least one of them carrying more than one error description. It should pin the exact message for each source, including the order of the errors, and confirm that the second message holds nothing from the first.

@@ -614,7 +614,9 @@
     // reports one row per source and destination pair and restores the shell property before
     // either return.
     ResultSet userEquivResultSet = new ResultSet();
-    ArrayList<ErrorDescription> errorList;
+    // Error text of the failed pairs of one source node. It is emptied before each source, so the
+    // buffer is reused over the whole report.
+    StringBuilder errorText = new StringBuilder();
     ArrayList<String> failedNodeList;
     String baseSshCmd = null;
     
@@ -666,17 +668,17 @@
       
       Result sourceResult = userEquivResultSet.getResult(sourceNode);      
       int resultStatus = sourceResult.getStatus();
-      errorList = new ArrayList<ErrorDescription>();
+      errorText.setLength(0);
       failedNodeList = new ArrayList<String>();
       List<CollectionElement> nodeCollection = sourceResult.getCollectionElements();
       // Each element is one source-to-destination attempt. Failed attempts gather the destination
-      // names and their error descriptions for the message below.
+      // names and append their error text, ready for the message below.
       for (CollectionElement colElem : nodeCollection) {
         String destNode = colElem.getNode();  
         ReportUtil.writeRecord(sourceNode, destNode , colElem.getStatusString());
         if (colElem.getStatus() != Result.VERIFICATION_SUCCESS) {
           failedNodeList.add(destNode);
-          errorList.addAll(colElem.getErrorDescriptionList());
+          appendErrorText(errorText, colElem);
         }
       }
       // A source passes only if its status is success and none of its pairs failed.
@@ -699,10 +701,8 @@
         }
           
         String errMsg = s_gMsgBundle.getMessage("1701", true,
-                 new String[] { userName, sourceNode, VerificationUtil.strList2List(failedNodeList) } );
-        for (ErrorDescription errDesc : errorList ) {
-          errMsg += LSEP+errDesc.getErrorMessage();
-        }
+                 new String[] { userName, sourceNode, VerificationUtil.strList2List(failedNodeList) } )
+                 + errorText;
         ReportUtil.printError(errMsg);
         m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
       }            
@@ -715,6 +715,14 @@
     return userEquivResult;
   }
   
+  private void appendErrorText(StringBuilder errorText, CollectionElement colElem) {
+    // Adds each error message of one failed pair on a line of its own. Appending in place keeps the
+    // cost in line with the text length, however many pairs fail for a source node.
+    for (ErrorDescription errDesc : colElem.getErrorDescriptionList()) {
+      errorText.append(LSEP).append(errDesc.getErrorMessage());
+    }
+  }
+
   private void restoreOldShellProperty(String oldRemoteShellProperty, NativeSystem nativeSys) {
     // A null old value means the property did not exist before, so it is cleared rather than set
     // to a value.
